A PK message that has no target still behaves as if it had one. The line is clickable, and tapping it asks to open a person with an empty or null id, although the message names nobody. The hidden submit button keeps a working gift action as well. A message without a target should be text only: its line should not react to taps or take them away from the row, and its button should carry no action. This must also hold when rows are reused while scrolling. Messages with a target should look and respond exactly as they do today.

In bindView, the question of whether the message has a target is asked twice through ObjectUtils.isEmpty on maincontentbean.targetUid. The first answer picks the HTML string for the line, and the second picks the visibility of mTvSubmit. The two click listeners never ask it: both are attached on every bind, whatever targetUid holds. The comment above the text listener states this openly, because it says that an empty or null id is passed on as it is.

The cause is therefore that the row has two modes, but only its appearance follows the mode. For an untargeted message, performClickPerson receives an id that identifies no one. What the receiving side does with that id still has to be checked, but it can hardly be useful. The submit listener is less exposed, because a view that is GONE cannot be tapped. Even so, it stays ready to hand over a preselected MVoiceRoomMcInfoBean with no user in it.

Take a message with an empty targetUid, templateDesc "X" and seconds 10. Today the line reads "X10s", mTvSubmit is GONE, and a tap on the line calls performClickPerson with the empty id and whatever targetNick holds. After the change the line still reads "X10s" and the button is still GONE, but the tap calls nothing, because mTvMsg has no listener and is not clickable.

Now take targetUid "42", targetNick "A&B" and the same description and seconds. Today the button is VISIBLE, a tap on the line calls performClickPerson with "42" and "A&B", and a tap on the button passes a bean with ischoose set to true and userId "42" to performClickGift. All of that has to remain. The string is still built by the same expression and still goes through Html.fromHtml, so the line also reads as it does now.

The smallest repair would be a condition inside the text listener that ignores the tap when targetUid is empty. I reject it because the view would remain clickable. It would consume the touch and do nothing, and an accessibility service would still present the line as something that can be activated. The line should stop being a control at all, so the decision belongs in the binding and not in the callback.

Skipping the setOnClickListener calls for untargeted messages is not enough either. List holders are probably recycled, so a holder that last showed a targeted message would keep that message's listeners. An untargeted line could then open the person from a different message, which is worse than the present behaviour. Today the unconditional assignment at least overwrites stale listeners, so whatever replaces it must clear them explicitly.

For that reason I want the ViewHolder to own two complete states, one with a target and one without. Each state sets the text, the button's visibility and both listeners, so neither depends on what the holder showed before. I put these states on the holder because it owns the two views. bindView keeps the work that needs the message: parsing the bean, building the line and preparing the callbacks.

Clearing the text listener has an ordering trap. On Android, setOnClickListener turns a view clickable even when its argument is null. Passing null alone would therefore leave mTvMsg swallowing taps without a handler. Setting isClickable to false has to come after that call, and a short comment should say so, because the two lines look interchangeable. When a targeted message later reuses the holder, attaching its listener makes the view clickable again, so that state needs no extra line.

Once the text view is no longer clickable, a tap on an untargeted line can reach the view that contains it. If the row has its own click handling, that handling now applies to the text area too. I think this is right for a line that is only text, but it is a visible consequence, and it is worth checking how the list treats row taps. The button needs no such treatment: it is GONE in this state, and clearing its listener only makes sure that no old target stays attached.

In bindView the target question should be asked once and its answer kept in a local value. That value selects the string, and after the line is built it decides whether the method finishes with the text-only state. The code below that point may then assume a target. The nickname is a separate matter: a message can have a targetUid and a null targetNick. It still counts as targeted, and the null nickname is passed on as today.

Nothing changes for code that creates these messages. MVoiceMessageTransmitter constructs the class with just msgInfo, and that constructor stays as it is. mTvMsg and mTvSubmit also keep their names and types on the holder. Three comments do become false, namely the file header's description of the untargeted case, the remark that the button's listener is set either way and the remark that the text listener is set even without a target, so all three have to be rewritten with the behaviour.

A test should bind one holder several times in a row, because a fresh holder would hide the recycling problem. After a targeted bind, tapping the line and the button should deliver the target's id and nickname. After an untargeted bind on the same holder, mTvMsg should report that it is not clickable, performClick on either view should reach no callback, and mTvSubmit should be GONE. A third bind with another target should make the line clickable again and deliver the new id. A null targetUid should be covered as well as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice-room PK message: a line built from a parsed MCommonPKOutsBean (templateDesc
  * followed by seconds and "s") plus an optional submit button. bindView branches on whether
- * targetUid is empty. Without a target, it shows plain white text and hides mTvSubmit. With a
- * target, it puts the escaped target nickname first in the chat_secondary_msg_name colour and
+ * targetUid is empty. Without a target, it shows plain white text that does not react to taps,
+ * and hides mTvSubmit. With a target, it puts the escaped target nickname first in the
+ * chat_secondary_msg_name colour and
  * shows mTvSubmit. Tapping mTvSubmit hands a preselected MVoiceRoomMcInfoBean for the target to
  * performClickGift, and tapping the text opens the target through performClickPerson.
  */
@@ -42,7 +43,8 @@
         // Worked example: targetNick "A&B", templateDesc "X" and seconds 10 give a coloured
         // "A&amp;B", then "X", then "10s". With an empty or null targetUid, only "X10s" appears,
         // in white.
-        val mString: String = if (ObjectUtils.isEmpty(maincontentbean.targetUid)) {
+        val hasTarget = !ObjectUtils.isEmpty(maincontentbean.targetUid)
+        val mString: String = if (!hasTarget) {
             "<font color='#ffffff'>" + bean.templateDesc + bean.seconds + "s"
         } else {
             ("<font color='" + ContextCompat.getColor(
@@ -54,31 +56,29 @@
                     + "</font>" + bean.seconds + "s"
                     )
         }
-        // The button is shown only when there is a target to send to; its listener is set either
-        // way.
-        if (ObjectUtils.isEmpty(maincontentbean.targetUid)) {
-            viewHolder.mTvSubmit.visibility = View.GONE
-        } else {
-            viewHolder.mTvSubmit.visibility = View.VISIBLE
+        val line = Html.fromHtml(mString)
+        // Without a target there is nobody to open or to send to, so the row is text only.
+        if (!hasTarget) {
+            viewHolder.showWithoutTarget(line)
+            return
         }
-        viewHolder.mTvMsg.text = Html.fromHtml(mString)
         // ischoose is set to true and the target's id and name are copied in, so the receiver
         // arrives already selected.
-        viewHolder.mTvSubmit.setOnClickListener {
+        val submitListener = View.OnClickListener {
             val giftReceiverInfoBean = MVoiceRoomMcInfoBean()
             giftReceiverInfoBean.setIschoose(true)
             giftReceiverInfoBean.userId = maincontentbean.targetUid
             giftReceiverInfoBean.userName = maincontentbean.targetNick
             viewHolder.performClickGift(giftReceiverInfoBean)
         }
-        // Set even without a target, in which case targetUid and targetNick are passed as they
-        // are, empty or null.
-        viewHolder.mTvMsg.setOnClickListener {
+        // targetUid is never empty here; targetNick is passed as it is and may still be null.
+        val personListener = View.OnClickListener {
             viewHolder.performClickPerson(
                 maincontentbean.targetUid,
                 maincontentbean.targetNick
             )
         }
+        viewHolder.showWithTarget(line, submitListener, personListener)
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
@@ -95,10 +95,35 @@
 
     /**
      * Holder for the PK item layout: one text view for the message and one for the submit button,
-     * both looked up once when the holder is created.
+     * both looked up once when the holder is created. The row has two states, with and without a
+     * target. Each show function sets the text, the button and both listeners, so a recycled
+     * holder keeps nothing from the message it showed before.
      */
     class ViewHolder(itemView: View) : ChatMsgHolder(itemView) {
         var mTvMsg: TextView = itemView.findViewById(R.id.tv_pk_msg)
         var mTvSubmit: TextView = itemView.findViewById(R.id.tv_pk_submit)
+
+        /** Shows [line] as text only: no button, and no reaction to taps. */
+        fun showWithoutTarget(line: CharSequence) {
+            mTvMsg.text = line
+            mTvMsg.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null. A
+            // clickable view would keep the tap from the row.
+            mTvMsg.isClickable = false
+            mTvSubmit.visibility = View.GONE
+            mTvSubmit.setOnClickListener(null)
+        }
+
+        /** Shows [line] with the submit button; the line and the button each get their action. */
+        fun showWithTarget(
+            line: CharSequence,
+            submitListener: View.OnClickListener,
+            personListener: View.OnClickListener
+        ) {
+            mTvMsg.text = line
+            mTvMsg.setOnClickListener(personListener)
+            mTvSubmit.visibility = View.VISIBLE
+            mTvSubmit.setOnClickListener(submitListener)
+        }
     }
 }
